A sign-in setup carries a review result, an on/off flag and a delete flag, each a bare number explained only by a comment. Nothing on the setup says whether it is actually in force, or how many points a user would earn from it right now. Code that reads a point amount can therefore show a reward for a setup that is still under review, switched off or deleted. We want the setup itself to answer both questions, and its status codes to be usable by name. Existing accessors and stored values must keep behaving as they do.

The setup has three codes that together decide whether users can earn anything from it. The comment on signApply gives -1 for refused, 0 for waiting and 1 for passed; the one on signState gives 0 for off and 1 for on; the one on dataDelete gives 0 for kept and 1 for deleted. The meaning lives only in those comments. Any code that wants to know whether the setup counts has to read the comments, copy the numbers and combine them itself.

The cost shows where points are read. The sign-in screen takes the setup from its bean and reads getSignLoginPoint and getSignCompleteInfoPoint, falling back to 0 only when there is no setup at all. A setup that exists but is still waiting for review passes that check just as well as a live one. The server probably filters most of these out, but nothing on the object lets a reader confirm it.

Take a setup with signApply 0, signState 1, dataDelete 0 and a login amount of 20. Today getSignLoginPoint gives 20, because it hands back the stored amount, and the caller has to remember to look at signApply. With the new methods, inForce gives false and earnableLoginPoint gives 0, while getSignLoginPoint still gives 20. Once signApply becomes 1, inForce gives true and earnableLoginPoint gives 20.

I put the rule in one method, inForce, and let the three point methods lean on it. The alternative is to repeat the three comparisons in each of them, or leave them to each screen, and then a fourth condition added later would have to be found in several places. The rule uses only fields of this class, so this is where it belongs.

I considered making the existing point getters return 0 for a setup that is not in force. That would fix callers without touching them, but it would be wrong for anyone who edits or reviews a setup: a reviewer needs to see the 20 points that are being proposed. If the object is also turned into a request through its getters, the stored amount would be lost on the way out. So the getters keep their meaning and the earnable amount is a separate question with its own method.

The method names deliberately start with neither get nor is. Beans like this one are probably mapped to and from JSON somewhere in the program, and common mappers treat such prefixes as properties. A name like isInForce could quietly add a field to what is sent. With inForce and earnableLoginPoint the usual accessor conventions do not apply, so the set of properties should stay as it is. That also explains why the new methods read a little differently from their neighbours, and a later tidy-up should not rename them casually.

For the codes I use int constants rather than enums. The fields are ints, their accessors take and return ints, and the values come from outside the class. An enum would need conversion at each end and a decision about unknown numbers. A constant can be compared directly with what getSignState already returns, so existing comparisons against literals remain valid and can move over one at a time. Since the constants are static, they add nothing to an instance's state.

Every documented code gets a name, including the ones inForce does not compare against. A list screen that wants to mark a refused setup differently from a waiting one needs APPLY_REJECTED and APPLY_PENDING, and naming only the positive value would leave half of the magic numbers in place. The values are exactly those in the comments, and I leave those comments where they are beside the fields.

Each comparison in inForce asks for the one good value instead of excluding the known bad ones. If signApply ever arrives as 2, a check against -1 and 0 would let it through, while equality with APPLY_APPROVED does not. The same holds for signState and dataDelete. For a reward shown to a user, treating an unknown code as not in force is the safer reading. A fresh instance has all three codes at 0, so it is not in force either, which fits the class comment describing it as pending review and not enabled.

Two things are left out on purpose. signPeriod describes the sign-in cycle, but neither its unit nor a starting date is stated beside it, so I cannot derive from it whether a setup has run out; inForce says in its comment that the period plays no part. The point amounts are also passed on as they are when the setup is in force, so a negative amount would come back negative. Range checks on amounts are a different matter and would need a rule this class does not give.

The class comment needs a sentence as well, since it is the place that explains how the codes read on a fresh object. It now states the three conditions together. Callers notice nothing unless they opt in: no accessor changes its result, and the additions are seven constants and four methods. Moving the sign-in screen over to the earnable amounts is a natural follow-up, but it changes what users see, so it deserves its own decision. Its fallback to 0 for a missing setup would remain necessary there.

A test should start from signApply 1, signState 1 and dataDelete 0 with three different amounts, say 5, 20 and 50 for simple, login and completed info, and expect exactly those back, which catches a method returning the wrong field. Then it should spoil one code at a time, with signApply at 0, -1 and 2, signState at 0, and dataDelete at 1, expecting inForce to be false and all three earnable amounts to be 0 each time. In those cases the plain getters must still give 5, 20 and 50. A fresh instance completes the set.

@@ -3,6 +3,8 @@
  * completed info, an on/off flag, a period, a delete flag, its milestone list and paging values.
  * Primitive fields start at 0, so a fresh instance reads as pending review, not enabled and not
  * deleted, with no points, page index 0 and page size 0.
+ * A setup is in force only once it has passed review, is enabled and is not deleted; inForce()
+ * and the earnable amounts follow that rule, while the plain getters return what is stored.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -27,6 +29,19 @@
 
     private int signJoinCount;
     /**
+     * Value of signApply when the review turned the setup down.
+     */
+    public static final int APPLY_REJECTED = -1;
+    /**
+     * Value of signApply while the review is outstanding; a fresh instance starts here.
+     */
+    public static final int APPLY_PENDING = 0;
+    /**
+     * Value of signApply once the setup has passed review.
+     */
+    public static final int APPLY_APPROVED = 1;
+
+    /**
      * -1:审核不通过,0:待审核,1:通过
      */
     private int signApply;
@@ -44,6 +59,15 @@
      */
     private long signCompleteInfoPoint;
     /**
+     * Value of signState for a setup that is switched off.
+     */
+    public static final int STATE_DISABLED = 0;
+    /**
+     * Value of signState for a setup that is switched on.
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
      * 是否启用 0:未启用 1:启用
      */
     private int signState;
@@ -51,6 +75,15 @@
      * 签到周期
      */
     private int signPeriod;
+    /**
+     * Value of dataDelete for a setup that is kept.
+     */
+    public static final int DELETE_NO = 0;
+    /**
+     * Value of dataDelete for a setup that is marked as deleted.
+     */
+    public static final int DELETE_YES = 1;
+
     /**
      * 是否删除 0:未删除 1:删除
      */
@@ -108,6 +141,29 @@
         this.signCompleteInfoPoint = signCompleteInfoPoint;
     }
 
+    /**
+     * Points a simple sign-in earns right now: the stored amount while the setup is in force,
+     * otherwise 0.
+     */
+    public long earnableSimplePoint() {
+        return inForce() ? signSimplePoint : 0;
+    }
+
+    /**
+     * Points a login earns right now: the stored amount while the setup is in force, otherwise 0.
+     */
+    public long earnableLoginPoint() {
+        return inForce() ? signLoginPoint : 0;
+    }
+
+    /**
+     * Points for completed info right now: the stored amount while the setup is in force,
+     * otherwise 0.
+     */
+    public long earnableCompleteInfoPoint() {
+        return inForce() ? signCompleteInfoPoint : 0;
+    }
+
     public int getSignState() {
         return signState;
     }
@@ -132,6 +188,17 @@
         this.signApply = signApply;
     }
 
+    /**
+     * Whether users can earn points from this setup: it has passed review, is enabled and is not
+     * deleted. Any code outside the documented ones counts as not in force. The period plays no
+     * part. Named without a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean inForce() {
+        return signApply == APPLY_APPROVED
+                && signState == STATE_ENABLED
+                && dataDelete == DELETE_NO;
+    }
+
     public int getSignPeriod() {
         return signPeriod;
     }
